When a recycled list row is bound to a new issue whose recommend list is empty or has fewer than ten entries, the uncovered ranks keep the previous issue's numbers, yilou and fenxi under the new issue label. That is misleading. Every bind with an item should leave all ten ranks showing only that issue's data: ranks without an entry are blank and hidden, and ranks that are not isZhui keep no old tips or result. More than ten entries should show the first ten instead of crashing. Each rank's views should also be registered together, not spread over seven hand-aligned blocks.

The holder draws one issue with ten ranks below it, and list rows are recycled, so whatever a bind does not write is left over from an earlier issue. The present bind sets qishu and chuhaohaoma first and only then looks at the recommend list. From that point the label already belongs to the new issue, and anything untouched in the ranks belongs to the old one.

There are three outcomes today. A null list runs a loop over hmViews that blanks the number, yilou and fenxi, hides the row layout and restores the plain colours. A list with entries runs a second loop bounded by its own size. An empty list fails the recommend.size() > 0 check and does nothing at all. The comments state this difference openly, but I see no reason a reader of the screen would want it: null and empty both mean that there is nothing to recommend for this issue.

Take a holder that last drew issue 20 with ten entries and is now bound to issue 21 with an empty list. Under the present lines the label reads 21期, while all ten number views still carry the recommendations of issue 20, including any highlight. The null-list loop would have cleaned this up, but an empty list never reaches it. With the new lines entryCount is 0, so every index from 0 to 9 goes to clearRow, and the label stands above ten blank ranks.

The short list is the same fault in a less obvious form. If the next issue brings three entries, the present loop writes indices 0, 1 and 2 and stops, so indices 3 to 9 keep the old issue's values. The display then mixes two issues, which is worse than a wholly stale one because nothing gives it away. Under the new lines the first three indices are filled and the remaining seven are cleared.

The cause is that the loop counts entries when it ought to count rows. The screen has a fixed set of ten ranks and each of them needs an answer on every bind. So I make hmViews.size() the only bound and ask, for each index, whether an entry exists there. Null, empty, short and full lists then all take the same path, and the separate null block with its early return is no longer needed.

That bound also settles the opposite case. With eleven entries the present loop asks hmViews for index 10 and throws IndexOutOfBoundsException after it has filled the ten real rows. Iterating over rows never reaches the eleventh entry, so the first ten are shown and the extra one is ignored. There is no eleventh rank to put it in, and losing the screen over a surplus entry seems the worse result. I note the behaviour in a comment so the silent drop is deliberate and easy to find.

There is a smaller leftover inside the ranks themselves. The isZhui branch writes the tips and result texts, but the else branch only hides the row layout and resets the background and text colour of the number. The null-list loop does not touch tips or result either. Those two views probably sit inside the row layout and are hidden with it, but that depends on the XML. I would rather have the holder empty them than rely on where they are placed.

So I want one description of a rank without zhui, used by both situations that need it. resetZhui hides the layout, empties and hides the tips, empties the result and restores the plain colours. clearRow blanks number, yilou and fenxi and then calls resetZhui. The else branch calls only resetZhui, because an entry that is not isZhui still has its own number, yilou and fenxi to show. Today the colour reset is written out twice, and the two copies can drift apart.

Hiding the tips view in resetZhui leaves a state that the next isZhui entry has to undo. From what I know of the isZhui branch it decides the visibility of that view each time, so a rank that goes from cleared to isZhui should get its tips back. A test should still include that transition, because it is the one place where the new cleanup could hide something that ought to appear.

The constructor matters here because every per-index helper trusts that the seven lists line up. At present each list is filled in its own block, and a comment warns that a swapped entry would send one rank's data into another rank's views. Checking a single rank means finding its entry in seven places. I turn this round: addRow takes all seven views of one rank and appends one to each list, so the lists always have equal length, and ten calls in guanjun-to-shi order fix the index.

addRow does not rule out every mistake. Number, yilou and fenxi are all accepted as TextView, so two of them swapped within a call would still compile. But the arguments of a call share their name prefix, which makes a view from the wrong rank stand out, and each call has the same argument order as its neighbours. The titleViews.clear() call goes away as well, since the list starts as a new ArrayList and has nothing in it at that point.

I considered a small row class with its own show and clear methods in place of the lists. It would read well, but the seven lists are public, and other code may be reading them. Keeping them next to row objects would store every view twice, and removing them could break a caller. Filling the same lists through one method gives the alignment without either cost. The adapter constructs the holder with a layout id and a parent and then calls attachFragment, and both signatures stay as they are.

I leave a null item alone. In that case no new issue label is written either, so the view remains consistent with itself, and changing it would be a separate decision about what the adapter means by such a bind. The header comment has to be rewritten, because it says that a null list and an empty list take different paths, which will no longer hold. The comment on the lists should also say who fills them.

Tests should reuse a single holder, since a fresh one could hide the fault. Binding ten entries and then an empty list, a null list and a three-entry list should leave every uncovered rank with empty texts, a GONE layout and the color_212529 text colour. Binding an isZhui entry and then a plain one at the same index should keep the new number but empty the tips and result. Eleven entries should bind without an exception and show the first ten. It is also worth checking that each entry's number lands in the view of its own rank, since the constructor now sets that order in a different way.

@@ -1,11 +1,11 @@
 /*
  * Shows one issue of recommendation data in a list row: an issue label, the drawn numbers, and up
  * to ten rows of recommended numbers with yilou and fenxi text. The constructor lets Butter Knife
- * fill the view fields, then gathers the per-row views into parallel lists that share one index
- * per row, from guanjun to shi. bind writes the item's recommend entries into those lists by
- * position. It colours a row's number and shows its row layout only when the entry's isZhui flag
- * is set. A null item, a null recommend list and an empty list each take a different path through
- * bind.
+ * fill the view fields, then registers the ten ranks one by one, from guanjun to shi, in parallel
+ * lists that share one index per rank. bind goes through all ten rows every time: a row with a
+ * recommend entry at its position is filled from it, and a row without one is cleared. It colours
+ * a row's number and shows its row layout only when the entry's isZhui flag is set. A null item
+ * leaves the whole view as it was.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -119,8 +119,8 @@
     public AppCompatTextView    shiFenxi; //分析
 
     /**
-     * Each list holds the named fields in guanjun-to-shi order, so index i refers to the same row
-     * in every list.
+     * Each list holds the named fields in guanjun-to-shi order. Only addRow fills them, with one
+     * view for every list per call, so index i refers to the same row in every list.
      */
     public List<TextView>  titleViews = new ArrayList<>();
 
@@ -154,44 +154,43 @@
         // then every view field is null.
         ButterKnife.bind(this, itemView);
 
-        titleViews.clear();
-        titleViews.add(guanjunTitle);        titleViews.add(yajunTitle);        titleViews.add(jijunTitle);
-        titleViews.add(siTitle);             titleViews.add(wuTitle);           titleViews.add(liuTitle);
-        titleViews.add(qiTitle);             titleViews.add(baTitle);           titleViews.add(jiuTitle);
-        titleViews.add(shiTitle);
-
-        // The add order here must match titleViews and the other lists. bind uses one index
-        // across all of them, so a swapped entry would write one row's data into another row's
-        // views.
-        hmViews.add(guanjunHm);              hmViews.add(yajunHm);              hmViews.add(jijunHm);
-        hmViews.add(siHm);                   hmViews.add(wuHm);                 hmViews.add(liuHm);
-        hmViews.add(qiHm);                   hmViews.add(baHm);                 hmViews.add(jiuHm);
-        hmViews.add(shiHm);
-
-        yilouViews.add(guanjunYilou);        yilouViews.add(yajunYilou);        yilouViews.add(jijunYilou);
-        yilouViews.add(siYilou);             yilouViews.add(wuYilou);           yilouViews.add(liuYilou);
-        yilouViews.add(qiYilou);             yilouViews.add(baYilou);           yilouViews.add(jiuYilou);
-        yilouViews.add(shiYilou);
-
-        zhuiTipsViews.add(guanjunHmZhuiTips); zhuiTipsViews.add(yajunHmZhuiTips); zhuiTipsViews.add(jijunHmZhuiTips);
-        zhuiTipsViews.add(siHmZhuiTips);     zhuiTipsViews.add(wuHmZhuiTips);   zhuiTipsViews.add(liuHmZhuiTips);
-        zhuiTipsViews.add(qiHmZhuiTips);     zhuiTipsViews.add(baHmZhuiTips);   zhuiTipsViews.add(jiuHmZhuiTips);
-        zhuiTipsViews.add(shiHmZhuiTips);
-
-        fenxiViews.add(guanjunFenxi);        fenxiViews.add(yajunFenxi);        fenxiViews.add(jijunFenxi);
-        fenxiViews.add(siFenxi);             fenxiViews.add(wuFenxi);           fenxiViews.add(liuFenxi);
-        fenxiViews.add(qiFenxi);             fenxiViews.add(baFenxi);           fenxiViews.add(jiuFenxi);
-        fenxiViews.add(shiFenxi);
-
-        zhuiResultViews.add(guanjunHmZhuiResult);    zhuiResultViews.add(yajunHmZhuiResult);   zhuiResultViews.add(jijunHmZhuiResult);
-        zhuiResultViews.add(siHmZhuiResult);         zhuiResultViews.add(wuHmZhuiResult);      zhuiResultViews.add(liuHmZhuiResult);
-        zhuiResultViews.add(qiHmZhuiResult);         zhuiResultViews.add(baHmZhuiResult);      zhuiResultViews.add(jiuHmZhuiResult);
-        zhuiResultViews.add(shiHmZhuiResult);
-
-        rowLayouts.add(guanjun);     rowLayouts.add(yajun);     rowLayouts.add(jijun);
-        rowLayouts.add(si);          rowLayouts.add(wu);        rowLayouts.add(liu);
-        rowLayouts.add(qi);          rowLayouts.add(ba);        rowLayouts.add(jiu);
-        rowLayouts.add(shi);
+        // One call per rank. The call order is the row index bind uses, so the first recommend
+        // entry lands in guanjun and the tenth in shi.
+        addRow(guanjun, guanjunTitle, guanjunHm, guanjunYilou, guanjunFenxi,
+                guanjunHmZhuiTips, guanjunHmZhuiResult);
+        addRow(yajun, yajunTitle, yajunHm, yajunYilou, yajunFenxi,
+                yajunHmZhuiTips, yajunHmZhuiResult);
+        addRow(jijun, jijunTitle, jijunHm, jijunYilou, jijunFenxi,
+                jijunHmZhuiTips, jijunHmZhuiResult);
+        addRow(si, siTitle, siHm, siYilou, siFenxi,
+                siHmZhuiTips, siHmZhuiResult);
+        addRow(wu, wuTitle, wuHm, wuYilou, wuFenxi,
+                wuHmZhuiTips, wuHmZhuiResult);
+        addRow(liu, liuTitle, liuHm, liuYilou, liuFenxi,
+                liuHmZhuiTips, liuHmZhuiResult);
+        addRow(qi, qiTitle, qiHm, qiYilou, qiFenxi,
+                qiHmZhuiTips, qiHmZhuiResult);
+        addRow(ba, baTitle, baHm, baYilou, baFenxi,
+                baHmZhuiTips, baHmZhuiResult);
+        addRow(jiu, jiuTitle, jiuHm, jiuYilou, jiuFenxi,
+                jiuHmZhuiTips, jiuHmZhuiResult);
+        addRow(shi, shiTitle, shiHm, shiYilou, shiFenxi,
+                shiHmZhuiTips, shiHmZhuiResult);
+    }
+
+    /**
+     * Registers all views of one rank. Every list grows by exactly one here, which keeps the
+     * lists aligned.
+     */
+    private void addRow(LinearLayout layout, TextView title, TextView hm, TextView yilou, TextView fenxi,
+                        AppCompatTextView zhuiTips, AppCompatTextView zhuiResult) {
+        titleViews.add(title);
+        hmViews.add(hm);
+        yilouViews.add(yilou);
+        fenxiViews.add(fenxi);
+        zhuiTipsViews.add(zhuiTips);
+        zhuiResultViews.add(zhuiResult);
+        rowLayouts.add(layout);
     }
 
     public void attachFragment(VipZhongjiZhuihaoFragment fragment) {
@@ -211,33 +210,15 @@
         qishu.setText(zhongji.issue + "期");
         chuhaohaoma.setText(zhongji.draw);
 
-        // Null and empty are handled differently below: null clears and hides all ten rows, while
-        // empty changes nothing in them.
+        // A null list and an empty one mean the same here: no row has an entry.
         List<VipZhongjiZhuihaoResponse.VipZhongjiItemData> recommend = zhongji.recommend;
-
-        // With no recommendation list, the issue and drawn numbers are updated and the rows are
-        // cleared.
-        if (null == recommend) {
-            // The loop is bounded by hmViews.size(), which is ten, and the other lists used here
-            // hold ten entries at the same positions.
-            for (int i = 0; i < hmViews.size(); i++) {
-                hmViews.get(i).setText("");
-                yilouViews.get(i).setText("");
-                fenxiViews.get(i).setText("");
-                rowLayouts.get(i).setVisibility(View.GONE);
-                hmViews.get(i).setBackgroundResource(R.color.color_tran);
-                hmViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_212529));
-            }
-            return;
-        }
-
-        // An empty list skips everything below. The issue and drawn numbers are new, but the rows
-        // keep the values from the previous bind.
-        if (recommend.size() > 0) {
-            // Row i gets recommend entry i. An eleventh entry would ask hmViews for index 10 and
-            // throw IndexOutOfBoundsException. With fewer than ten entries, rows past the end are
-            // left as they were.
-            for (int i = 0; i < zhongjiData.recommend.size(); i++) {
+        int entryCount = null == recommend ? 0 : recommend.size();
+
+        // Row i gets recommend entry i. The loop walks the ten rows, not the entries, so a
+        // recycled row without an entry is cleared and never shows an earlier issue's data.
+        // Entries past the tenth have no row and are not shown.
+        for (int i = 0; i < hmViews.size(); i++) {
+            if (i < entryCount) {
                 VipZhongjiZhuihaoResponse.VipZhongjiItemData vipZhongjiItemData = zhongjiData.recommend.get(i);
 
                 hmViews.get(i).setText(vipZhongjiItemData.recommend_nums);
@@ -254,7 +235,8 @@
                 fenxiViews.get(i).setText(vipZhongjiItemData.plan_result);
 
                 // Only isZhui entries show their row layout. The number, yilou and fenxi texts
-                // above are written in either branch.
+                // above are written in either branch; the tips and result texts are emptied for
+                // entries that are not isZhui.
                 if (vipZhongjiItemData.isZhui) {
                     rowLayouts.get(i).setVisibility(View.VISIBLE);
                     hmViews.get(i).setBackgroundResource(R.color.color_5494ff);
@@ -273,13 +255,34 @@
                     zhuiResultViews.get(i).setText(vipZhongjiItemData.hm_zhui_result);
                     zhuiTipsViews.get(i).setText(vipZhongjiItemData.hm_zhui_tips);
                 } else {
-                    // Restores the same transparent background and default text colour as the
-                    // null-list path, so a recycled row last drawn as isZhui loses its highlight.
-                    rowLayouts.get(i).setVisibility(View.GONE);
-                    hmViews.get(i).setBackgroundResource(R.color.color_tran);
-                    hmViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_212529));
+                    resetZhui(i);
                 }
+            } else {
+                clearRow(i);
             }
         }
     }
+
+    /**
+     * Blanks row i completely, for an issue that has no recommend entry at that position.
+     */
+    private void clearRow(int i) {
+        hmViews.get(i).setText("");
+        yilouViews.get(i).setText("");
+        fenxiViews.get(i).setText("");
+        resetZhui(i);
+    }
+
+    /**
+     * Takes back everything an isZhui entry may have left in row i: the visible row layout, the
+     * tips and result, and the highlight of the number. The number text itself is kept.
+     */
+    private void resetZhui(int i) {
+        rowLayouts.get(i).setVisibility(View.GONE);
+        zhuiTipsViews.get(i).setVisibility(View.GONE);
+        zhuiTipsViews.get(i).setText("");
+        zhuiResultViews.get(i).setText("");
+        hmViews.get(i).setBackgroundResource(R.color.color_tran);
+        hmViews.get(i).setTextColor(getContext().getResources().getColor(R.color.color_212529));
+    }
 }
